Measuring the length of a figure keeps its running total and last end point in state that the whole class shares. Because of that, only one measurement can run at a time in the process, and a measurement started while another is under way on the same thread would silently spoil the outer result. Each measurement should stand on its own: calls on different threads should no longer wait for one another, and none should be able to disturb another's total. The length returned for any figure must stay exactly as it is, and existing callers must work unchanged.

The visitor carries three pieces of running state, totalLength, lastPoint and hasLastPoint, and all three are static. The measure method already creates a new PathLengthMeasure for every call, but that object holds none of this state. What makes the result right today is that measure is synchronized and puts the total back to 0.0f and hasLastPoint back to false before it calls accept. So the class pays for an object per call and still behaves like a single global accumulator.

This has two consequences. The first is that the class lock is held for the whole traversal, so two threads measuring two unrelated figures queue up behind each other for no reason connected to the figures. The second is subtler: a Java monitor is re-entrant, so the lock gives no protection against a second measure call made on the same thread while the first is still inside accept. The inner call would reset the statics and leave its own total and end point behind for the outer one to continue from. I know of nothing that does this today, but the correctness of a length should not hang on it.

An ordinary figure shows what must not change. Take one segment list from (0,0) to (3,4), followed by a second from (3,10) to (3,12), and assume Adapters.distance is the plain Euclidean distance, which it probably is. The first list gives 5, the jump between the lists gives 6, and the second list gives 2, so measure returns 13. With the state held by the visitor, the same additions happen in the same order, starting from the same zero, and the answer is again 13.

Now suppose that between those two lists another figure, a single line from (100,0) to (102,0), is measured on the same thread. With static fields the inner call returns 2 correctly, but it leaves totalLength at 2 and lastPoint at (102,0). The outer visit then adds the jump from (102,0) to (3,10), about 99.5, and the final 2, ending near 103.5. With instance fields the inner call has its own visitor, the outer one still remembers 5 and (3,4), and it returns 13.

The fix is therefore to make the three fields belong to the visitor that measure already creates, and to return that visitor's total. I considered a ThreadLocal, but it would only remove the waiting and would leave the nested case broken. Keeping the statics and saving and restoring them around accept would cure nesting but keep the lock. Instance state solves both, and it is less code: the explicit resets go away because a new object starts with a zero total and no remembered point, and the static initializer for lastPoint has nothing left to do.

I am keeping totalLength a float, although accumulating in double is tempting while I am here. Wider accumulation could shift the last digits of the result, and ArcLengthPathShape stores the returned value as its pathLength, so I want it bit for bit the same. For the same reason the narrowing cast on the curve length stays where it is, and so does the order of gap first, piece second. The call there, passing a figure and taking the length back, compiles as before.

Dropping synchronized is the one effect a caller can observe, and it deserves a check. The lock has also been serializing whatever accept and the Adapters helpers do during a measurement. Those are probably pure computations over the figure, but I still have to confirm that they keep no shared scratch state of their own. The lock never protected a figure against being modified elsewhere during a visit, so that remains the caller's concern.

A test should pin down the two-list figure including its jump, a figure with a curve following a segment list, and the same figure measured twice in a row giving equal results. Beyond that, it should measure two different figures repeatedly from several threads and compare every result with the single-threaded one. The comments describing static state and resets become false, so they need rewording to explain that each call has its own visitor.

@@ -1,8 +1,8 @@
 /*
  * Measures the drawn length of one figure by visiting its segment lists and curves in order. It
  * sums the distances between consecutive points, adds a curve length for each curve, and includes
- * the jump between pieces. The running total and the last end point are static fields, so measure
- * is synchronized and resets them before every visit.
+ * the jump between pieces. The running total and the last end point belong to the visitor, and
+ * measure creates a new visitor for every call, so measurements share no state in this class.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,22 +13,16 @@
 import com.belvovio.signature.internal.pdf.PathCurve;
 
 final class PathLengthMeasure extends NodeVisitor {
-    private static float totalLength;
-    private static long lastPoint;
-    private static boolean hasLastPoint;
+    private float totalLength;
+    // Only meaningful while hasLastPoint is true.
+    private long lastPoint;
+    private boolean hasLastPoint;
 
-    // The running state is static and is reset on every call.
-    static synchronized float measure(EmfPlusFigure current) throws Exception {
-        PathLengthMeasure visitor;
-        visitor = new PathLengthMeasure();
-        PathLengthMeasure.totalLength = 0.0f;
-        PathLengthMeasure.hasLastPoint = false;
+    // Every call starts from a new visitor, so nested or concurrent calls cannot mix their totals.
+    static float measure(EmfPlusFigure current) throws Exception {
+        final PathLengthMeasure visitor = new PathLengthMeasure();
         current.accept(visitor);
-        return PathLengthMeasure.totalLength;
-    }
-
-    static {
-        PathLengthMeasure.lastPoint = 0L;
+        return visitor.totalLength;
     }
 
     @Override
@@ -40,31 +34,30 @@
         }
         // Adds the gap from the previous piece's end to this piece's start, so pieces that do not
         // touch still count the jump between them.
-        if (PathLengthMeasure.hasLastPoint) {
-            PathLengthMeasure.totalLength += Adapters.distance(PathLengthMeasure.lastPoint,
-                    curve.getPoints().get(0));
+        if (this.hasLastPoint) {
+            this.totalLength += Adapters.distance(this.lastPoint, curve.getPoints().get(0));
         }
         for (int i = 0; i < curve.getPoints().getCount() - 1; ++i) {
-            PathLengthMeasure.totalLength += Adapters.distance(curve.getPoints().get(i),
+            this.totalLength += Adapters.distance(curve.getPoints().get(i),
                     curve.getPoints().get(i + 1));
         }
         // The last point becomes the start of the next connecting gap.
-        PathLengthMeasure.lastPoint = curve.getPoints().get(curve.getPoints().getCount() - 1);
-        PathLengthMeasure.hasLastPoint = true;
+        this.lastPoint = curve.getPoints().get(curve.getPoints().getCount() - 1);
+        this.hasLastPoint = true;
         super.visitSegments(curve);
     }
 
     @Override
     public final void visitCurve(final EmfPlusCurve curve) throws Exception {
-        if (PathLengthMeasure.hasLastPoint) {
-            PathLengthMeasure.totalLength += Adapters.distance(PathLengthMeasure.lastPoint, curve.getStart());
+        if (this.hasLastPoint) {
+            this.totalLength += Adapters.distance(this.lastPoint, curve.getStart());
         }
         // Start, both control points and end go to the curve length helper, and its double result
         // is narrowed to float.
-        PathLengthMeasure.totalLength += (float) Adapters.curveLength(curve.getStart(), curve.getControl1(),
+        this.totalLength += (float) Adapters.curveLength(curve.getStart(), curve.getControl1(),
                 curve.getControl2(), curve.getEnd());
-        PathLengthMeasure.lastPoint = curve.getEnd();
-        PathLengthMeasure.hasLastPoint = true;
+        this.lastPoint = curve.getEnd();
+        this.hasLastPoint = true;
         super.visitCurve(curve);
     }
 }
